With TitleColorStyle.DEFAULT, IconGutterModel picks the icon color from whatever background is set at the moment alignColors runs. If the background resource is set or cleared afterwards, the icon keeps the wrong color and the wrong lightness flag, and only a comment warns about the required call order. The icon color and its lightness flag should always match the current background, whichever is set first. Callers that choose colors by hand should also be able to give, and later withdraw, a separate color for the icon on a background. A plain setColor call should keep meaning one color everywhere.

The trouble sits in the DEFAULT branch of alignColors. It reads hasBackground once and then calls setColor with either the button color or the ordinary icon color. The result is written into iconColor and isIconColorLight, which are plain stored properties, so the decision is frozen at the moment alignColors runs. The background resource stays free to change afterwards, and nothing revisits the decision when it does.

The present code knows about this, because the comment in that branch says that setBackgroundRes must be called before alignColors for the button colors to apply. A rule that lives only in a comment inside one branch is easy to break. A caller who chains the builder methods has no reason to expect that their order matters, and a wrong order gives no error, only an icon that may be hard to see on its button.

Take a model without a background, in light mode, with a theme whose button color is dark. alignColors with DEFAULT takes the else case and stores MNColor.iconColor with the flag false, since context.isDarkMode() is false. If the caller then sets a background resource, iconColor is still MNColor.iconColor and isIconColorLight is still false, although the button calls for theme.iconOnButtonThemeColor with the flag true. With the new lines, the same calls give theme.iconOnButtonThemeColor and true, because the choice is made when the properties are read.

The opposite direction fails in the same way. Suppose a background is present, the button color is light and the device is in dark mode. DEFAULT stores theme.iconOnButtonThemeColor with the flag false. After clearBackgroundRes, the present code keeps both values on an icon that no longer has a button behind it. The new code reports MNColor.iconColor and true once backgroundResId is 0.

The flag matters as much as the color. According to its comment, IconGutterItem uses isIconColorLight to pick the spinner color, so a stale flag also gives a spinner that suits the wrong backdrop. I therefore want the color and its flag to travel as one unit. A small private class, IconColors, holds both, and no code path can update one of them and forget the other.

The model then keeps two of these objects. plainColors is what the icon uses without a background, and colorsOnBackground is an optional alternative for when a background resource is present. A private currentColors getter returns the alternative if it exists and hasBackground is true, and plainColors otherwise. iconColor and isIconColorLight become computed properties that read from currentColors, so they cannot lag behind the background.

One alternative is to remember the style, the theme and the context, and to run the alignment again whenever the background changes. I reject it because the model would then hold on to a Context for as long as it lives, which risks keeping a destroyed screen in memory. Every method that touches the background would also have to trigger the recalculation. Resolving both colors during alignColors needs the context only while that call runs.

Another alternative is to keep the stored properties and have the background methods copy the right pair into them. That works, but it leaves two sources of truth that have to be kept in step by hand. Computing the value on read costs one null check and one comparison, which is negligible here, and it leaves nothing to synchronise.

The DEFAULT branch becomes a chain of two builder calls. setColor receives MNColor.iconColor with the dark mode flag, and setColorOnBackground receives the button color with the inverse of the button's lightness. The order inside that chain is significant, because setColor discards any separate background color. One side effect is that DEFAULT now evaluates both context.isDarkMode() and theme.isButtonColorLight(context) each time, where it evaluates only one of them today. Both look like cheap queries, so this is probably harmless.

setColor has to keep its present meaning. Today it sets the one color that the model has, so a caller who uses it after alignColors expects that color with or without a background. For that reason it replaces plainColors and also resets colorsOnBackground to null. Without the reset, a color set by hand after a DEFAULT alignment would be ignored on an icon with a background, which would be a new bug. The reset also means that aligning to THEME or THEME_BUTTON after DEFAULT leaves no trace of the earlier button color, since both go through setColor.

I make setColorOnBackground public rather than keeping it for alignColors alone. A screen that picks its own colors and toggles the background faces the same problem as DEFAULT, and it should not have to call setColor again after each toggle. clearColorOnBackground is its counterpart, in line with the other clear methods of the builder. After it, the plain color applies on a background too, and the plain color itself is untouched.

Compatibility looks safe. iconColor and isIconColorLight have private setters today, so code outside the class can only read them, and reading works the same for a val with a getter. A model on which nobody sets a color still starts with MNColor.iconColor and the flag true. TitleModel creates its navigation items with the empty constructor and IconGutterItem takes the finished model, and neither use depends on how the color is stored. What does change for callers is the color after a late background change under DEFAULT, which is the purpose of the work.

There is one limit to keep in mind. The model only answers correctly when it is asked, and it does not announce that the answer has changed. A view that is already bound needs to be bound again after a background change, and whether every caller does so still has to be checked. hasBackground also looks only at the resource id, so backgroundColor on its own does not switch the icon to the button color. I leave that rule alone, because changing it would recolor icons that have only a background color today.

Tests should pin down that both orders of background and DEFAULT alignment give the same color and flag, and that clearing the background brings back the plain pair. They should use a light button in dark mode and a dark button in light mode, so that the two flags differ and a mixed-up pair shows. Another case should call setColor after a DEFAULT alignment and expect that color both with and without a background. A last one should set a separate color on a background by hand, clear it again, and expect the plain color while the background is still there.

@@ -1,9 +1,11 @@
 /*
  * Holds the icon, colors, background and indicator state that IconGutterItem reads, set through
- * chainable builder methods that each return this. Most properties have private setters, so
+ * chainable builder methods that each return this. Most properties are read-only from outside, so
  * callers change them only through those methods, while backgroundColor and indicatorShown remain
- * publicly writable. alignColors chooses the icon color and its lightness flag from a
- * TitleColorStyle and the theme.
+ * publicly writable. alignColors chooses the icon colors and their lightness flags from a
+ * TitleColorStyle and the theme. The model can hold one color for the plain icon and another for
+ * the icon on a background resource; iconColor and isIconColorLight report whichever fits the
+ * current background, so colors and background can be set in any order.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -26,8 +28,11 @@
     @DrawableRes var iconResId = 0
         private set
 
-    var iconColor = MNColor.iconColor
-        private set
+    /**
+     * Follows the background: setting or clearing the background resource after the colors were
+     * chosen can change this value.
+     */
+    val iconColor: MNColor get() = currentColors.color
 
     @DrawableRes var backgroundResId = 0
         private set
@@ -35,10 +40,10 @@
     var backgroundColor = MNColor.black_alpha0
 
     /**
-     * True when the icon color is light; IconGutterItem uses it to pick the spinner color.
-     */
-    var isIconColorLight = true
-        private set
+     * True when the icon color is light; IconGutterItem uses it to pick the spinner color. It
+     * always describes the present iconColor and switches together with it.
+     */
+    val isIconColorLight: Boolean get() = currentColors.isLight
 
     /**
      * setIndicatorCount keeps this in step with indicatorCount; setting it to true on its own
@@ -59,9 +64,36 @@
     var paddingRes = R.dimen.button_gutter_padding_large
         private set
 
+    /**
+     * Looks only at the background resource; backgroundColor alone does not count.
+     */
     val hasBackground get() = backgroundResId != 0
 
     /**
+     * An icon color together with its lightness flag, kept in one object so that a color is never
+     * paired with the flag of another one.
+     */
+    private class IconColors(val color: MNColor, val isLight: Boolean)
+
+    /**
+     * Colors of the icon without a background. They also apply on a background as long as
+     * colorsOnBackground is null.
+     */
+    private var plainColors = IconColors(MNColor.iconColor, true)
+
+    /**
+     * Colors that replace plainColors while a background resource is set, or null if the icon
+     * looks the same in both cases.
+     */
+    private var colorsOnBackground: IconColors? = null
+
+    /**
+     * Chosen on every read, so that the result never lags behind backgroundResId.
+     */
+    private val currentColors: IconColors
+        get() = colorsOnBackground?.takeIf { hasBackground } ?: plainColors
+
+    /**
      * Compares resource ids, so this is true only when iconResId is exactly the menu drawable.
      */
     val isDrawerIcon get() = iconResId == R.drawable.ic_line_menu
@@ -70,8 +102,10 @@
     {
         super.alignColors(colorStyle, theme, context)
 
-        // Each branch returns the result of setColor, which is this; because the when is used as
-        // an expression without else, it must cover every TitleColorStyle value.
+        // Each branch returns the result of a builder method, which is this; because the when is
+        // used as an expression without else, it must cover every TitleColorStyle value. Only
+        // DEFAULT gives the icon a separate color on a background, the other styles use one color
+        // for both cases.
         return when (colorStyle)
         {
             DEFAULT_DEBUG -> setColor(MNColor.iconColor, true)
@@ -80,16 +114,12 @@
             // icon.
             THEME -> setColor(theme.textOnHeaderColor, !theme.isHeaderColorLight(context))
             THEME_BUTTON -> setColor(theme.textOnButtonColor, !theme.isButtonColorLight(context))
-            DEFAULT -> {
-                when
-                {
-                    // DEFAULT reads hasBackground, so setBackgroundRes must be called before
-                    // alignColors for the button colors to apply; without a background, dark mode
-                    // makes the icon light.
-                    hasBackground -> setColor(theme.iconOnButtonThemeColor, !theme.isButtonColorLight(context))
-                    else          -> setColor(MNColor.iconColor, context.isDarkMode())
-                }
-            }
+            // Both cases are prepared here, so the background may be set or cleared before or
+            // after this call. Without a background, dark mode makes the icon light; on a
+            // background the button colors apply. setColor has to come first, because it drops
+            // the color on the background.
+            DEFAULT -> setColor(MNColor.iconColor, context.isDarkMode())
+                .setColorOnBackground(theme.iconOnButtonThemeColor, !theme.isButtonColorLight(context))
         }
     }
 
@@ -101,10 +131,24 @@
         return this
     }
 
+    /**
+     * Removes the background resource; the icon goes back to its plain color. A color given
+     * through setColorOnBackground is kept for the next background.
+     */
     fun clearBackgroundRes()
         : IconGutterModel
     {
         backgroundResId = 0
+        return this
+    }
+
+    /**
+     * Withdraws the separate color on a background, so that the plain color applies there too.
+     */
+    fun clearColorOnBackground()
+        : IconGutterModel
+    {
+        colorsOnBackground = null
         return this
     }
 
@@ -134,11 +178,26 @@
         return this
     }
 
+    /**
+     * Sets one color for the icon, with or without a background. A color given earlier through
+     * setColorOnBackground or by alignColors is dropped, so that this color applies everywhere.
+     */
     fun setColor(color: MNColor, isColorLight: Boolean)
         : IconGutterModel
     {
-        iconColor = color
-        isIconColorLight = isColorLight
+        plainColors = IconColors(color, isColorLight)
+        colorsOnBackground = null
+        return this
+    }
+
+    /**
+     * Sets the color that the icon takes only while a background resource is set. The plain color
+     * stays as it is. Call this after setColor or alignColors, since both replace it.
+     */
+    fun setColorOnBackground(color: MNColor, isColorLight: Boolean)
+        : IconGutterModel
+    {
+        colorsOnBackground = IconColors(color, isColorLight)
         return this
     }
 
